The note tests show that bad input is refused, but not exactly where the limits lie or that a refusal really protects the data. A 128-character name is never shown to be accepted. On an old file, saving an edit is never tried, and nothing checks that refused changes leave the current file unchanged.

Today `newAndEditValidateTrimAndSave` loops over two rejected names. A blank name gives "Kötelező kitölteni!" and a 129-character name gives "A hossz 1 és 128 karakter között lehet!". Both must come back on "/note/note-update.html". The duplicate-name rename is only checked for its message text, not for whether the form is shown again. `oldFileIsReadOnly` checks that "Nincs nyitott fájl, vagy nem aktuális!" comes back from three requests: the GET on "/note/update", the GET on "/note/delete", and posting a new note. It never posts an edit of an existing note, and it never checks that the actual file survived those attempts.

The length message names an inclusive range of 1 to 128, but only the failing side of the upper bound is tested. If the check were `>= 128` instead of `> 128`, the suite would still pass. So I want `"h".repeat(128)` to be accepted and redirected to "/note/view?note=" followed by those 128 characters. Under the current validator that should already hold. The 129-character case keeps its error. I also want the duplicate-name refusal to land on the same form view as the other validation errors, so a user keeps their input.

For the read-only file, the risky path is the POST to "/note/update" with `noteNameOriginal` "regi". That call would actually write, while the GET only opens a form. It should return the same read-only message. After all four refusals, the actual file should hold exactly what it had before the old version was opened: "regi" mapped to "x" and "uj" mapped to "y". `notesAfterLogin` already reads the actual file through a fresh session, so it proves the data on disk, not session state. A fresh login is the right check here because the current session has the old file open.

Both additions only add expectations and loosen nothing. The comment listing which changes are refused on an old file has to name the saved edit as well. The new 128-character note in the first test does not affect its later assertions, which look up individual keys rather than comparing the whole map.

@@ -53,12 +53,15 @@
     for (String[] c : cases) {
       addNote(session, c[0], "x").andExpect(view().name("/note/note-update.html")).andExpect(content().string(containsString(c[1])));
     }
+    // Exactly 128 characters is still within the limit.
+    addNote(session, "h".repeat(128), "x").andExpect(redirectedUrl("/note/view?note=" + "h".repeat(128)));
     // Both the name and the text are trimmed; the redirect already uses the trimmed name.
     addNote(session, "  bevasarlas  ", "\r\n\r\nTej   \r\n  kenyér\r\n\r\n").andExpect(redirectedUrl("/note/view?note=bevasarlas"));
     addNote(session, "masik", "x");
     // Renaming onto an existing name is refused.
     mvc.perform(post("/note/update").session(session).param("noteNameOriginal", "masik").param("noteName", "bevasarlas")
-        .param("noteText", "x")).andExpect(content().string(containsString("Ez a bejegyzés név már létezik!")));
+        .param("noteText", "x")).andExpect(view().name("/note/note-update.html"))
+        .andExpect(content().string(containsString("Ez a bejegyzés név már létezik!")));
     // Blank text is stored as null under the new name, and the original name is removed.
     mvc.perform(post("/note/update").session(session).param("noteNameOriginal", "masik").param("noteName", "harmadik")
         .param("noteText", " ")).andExpect(redirectedUrl("/note/view?note=harmadik"));
@@ -106,11 +109,15 @@
     mvc.perform(get("/note/list").session(session)).andExpect(model().attribute("editable", false))
         .andExpect(model().attribute("notes", List.of("regi"))).andExpect(content().string(not(containsString("/note/update"))));
     mvc.perform(get("/note/view").session(session).param("note", "regi")).andExpect(content().string(containsString(">x</div>")));
-    // Every change is refused on an old file: edit, delete and new note alike.
+    // Every change is refused on an old file: opening the edit form, saving an edit, delete and new note alike.
     String readOnly = "Nincs nyitott fájl, vagy nem aktuális!";
     mvc.perform(get("/note/update").session(session).param("note", "regi")).andExpect(content().string(containsString(readOnly)));
     mvc.perform(get("/note/delete").session(session).param("note", "regi")).andExpect(content().string(containsString(readOnly)));
     addNote(session, "uj2", "z").andExpect(content().string(containsString(readOnly)));
+    mvc.perform(post("/note/update").session(session).param("noteNameOriginal", "regi").param("noteName", "regi")
+        .param("noteText", "z")).andExpect(content().string(containsString(readOnly)));
+    // The refused changes left the actual file as it was.
+    assertEquals(Map.of("regi", "x", "uj", "y"), notesAfterLogin());
   }
 
 }
